The list dividers always run the full padded height of a horizontal list, or the full padded width of a vertical one. There is no way to get an inset divider, for example one that starts after a leading icon column and leaves the icon area undivided. Screens that want that look cannot use this decoration today. Callers should be able to ask for a gap, in pixels, at the start and at the end of each divider. In vertical lists the start side should follow the layout direction. Existing callers that pass only a context must keep today's full-span dividers.

Both draw helpers take the divider's extent across the scrolling axis straight from the RecyclerView's padding. For a horizontal list, drawHorizontalDividers sets top to parent.getPaddingTop() and bottom to parent.getHeight() - parent.getPaddingBottom(). For a vertical list, drawVerticalDividers does the same with the left and right padding against getWidth(). Each divider's position along the scrolling axis comes from the child's edge and margin, and its thickness comes from the drawable's intrinsic size. Its length is always the whole padded span. Nothing lets a caller shorten it, so the decoration cannot produce the common inset divider.

Changing the RecyclerView's padding cannot stand in for this, because padding also moves the children. The child's own margins do not help either. They shift where the divider sits along the scrolling axis but never touch the span it covers across that axis. The decoration itself has to accept the inset.

I give it two integers, an inset at the start and an inset at the end, both in pixels. They are fixed when the decoration is built. Setters would let the values change between draw passes without any invalidation. The only caller builds the decoration once with just a context and adds it to its list, so construction is the natural point to configure it. I add a second constructor that takes the context plus both insets. The existing one-argument constructor delegates to it with zero and zero, so the current caller compiles unchanged and draws exactly what it draws today. The theme lookup and recycle logic moves into the new constructor, so there is still one place that reads listDivider.

The insets live in two final fields, mInsetStart and mInsetEnd. I considered a single symmetric inset because it is simpler, but the usual need is asymmetric: a gap after an avatar or icon on one side only. Two values cover that, and one value would not.

What start and end mean depends on orientation. A horizontal list's dividers are vertical bars, so start is the top and end is the bottom. Layout direction does not mirror vertical positions, so no direction check is needed there. A vertical list's dividers are horizontal lines, and start should be the leading edge. In a left-to-right layout that is the left. In a right-to-left layout it is the right. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library, which the file already uses for RecyclerView and LinearLayoutManager. It is preferable to calling the framework method directly because it also answers sensibly on older platform versions. This needs an import of android.support.v4.view.ViewCompat. I chose start and end over left and right so that an icon-column inset stays on the icon side when the app runs in a right-to-left locale.

In a vertical list the left bound becomes the left padding plus the end inset when the layout is right-to-left, and plus the start inset otherwise. The right bound is the width minus the right padding minus the start inset in right-to-left, or minus the end inset otherwise. In a horizontal list the start inset is added to the top padding and the end inset is subtracted from the bottom bound. The bounds along the scrolling axis do not change at all, so dividers still sit just past each child's right or bottom margin, with the intrinsic thickness they have today. getItemOffsets is untouched as well, because the reserved gap concerns thickness only, which the insets do not affect.

One edge case is insets that together exceed the available span. Then top meets or passes bottom, or left meets or passes right, and setBounds would receive an empty or inverted rectangle. Some drawables tolerate that, but what they draw is not well defined. Each helper therefore returns before its loop when the span is empty, which simply shows no dividers for that pass. The decoration does not clamp the insets to fit, because a silently shortened inset hides the caller's mistake just as well as drawing nothing does.

Negative insets would extend dividers into the padding, and nobody asks for that. The new constructor throws IllegalArgumentException when either value is below zero. That fails at construction instead of drawing oddly later. The one-argument constructor passes zeros, so it can never trigger this check.

Two examples. Take a vertical list 400 pixels wide with 16 pixels of padding on each side and insets of 72 and 0. Today every divider spans from 16 to 384. With the change, a left-to-right layout gets 88 to 384, and a right-to-left layout gets 16 to 312, so the 72-pixel gap is on the leading side either way. Now take a horizontal list 100 pixels tall with no padding and insets of 60 and 60. Top becomes 60 and bottom becomes 40, so the helper returns early and draws nothing. The old code would have drawn bars from 0 to 100, but the old code could not be asked for insets in the first place.

The file's header comment says the dividers span the list's padded height or width, which stops being true once insets exist. I rewrite that sentence to say the span is the padded height or width minus the optional insets. I also add a line on how start and end map in each orientation, and the new fields and constructor get short javadoc that states the pixel unit and the non-negative rule.

A test should pin down several things. With the one-argument constructor, the bounds passed to the divider equal the padded span, so zero insets change nothing. With asymmetric insets in a vertical list, the left and right bounds swap sides between left-to-right and right-to-left. In a horizontal list the insets apply to top and bottom regardless of direction. Insets larger than the span lead to no draw call. Negative arguments throw. All of this can be checked by wrapping the divider in a recording drawable, or by reading getBounds() after onDraw against a laid-out list with known sizes.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. getItemOffsets reads the layout's orientation into a field and reserves
  * divider space before each item except the first. onDraw then uses that stored orientation to
  * paint a divider after each visible child except the last, spanning the list's padded height or
- * width. The layout manager must be a LinearLayoutManager, because the cast fails otherwise.
+ * width less the optional start and end insets. In a horizontal list start is the top edge; in a
+ * vertical list it is the leading edge, so it lies on the right in right-to-left layouts. The
+ * layout manager must be a LinearLayoutManager, because the cast fails otherwise.
  */
 package com.tortedor.emobility.features.charge;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,8 +30,35 @@
      * manager on each offset call.
      */
     private int mOrientation;
+    /**
+     * Pixels left free between the start of each divider and the list's padded edge, across the
+     * scrolling axis.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left free between the end of each divider and the list's padded edge, across the
+     * scrolling axis.
+     */
+    private final int mInsetEnd;
 
     public HorizontalSeparatorDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's padded edges.
+     *
+     * @param insetStart pixels kept free at the top of a horizontal list or the leading edge of a
+     *                   vertical one; must not be negative
+     * @param insetEnd   pixels kept free at the bottom of a horizontal list or the trailing edge of
+     *                   a vertical one; must not be negative
+     */
+    public HorizontalSeparatorDecoration(Context context, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable drawable = attributes.getDrawable(0);
@@ -65,8 +95,10 @@
 
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that cover the whole padded height leave no room for a divider.
+        if (top >= bottom) return;
 
         int childCount = parent.getChildCount();
         // Stops at childCount - 1 so no divider follows the last visible child. With one child or
@@ -87,8 +119,12 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so a leading inset stays on the leading side.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that cover the whole padded width leave no room for a divider.
+        if (left >= right) return;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
